In the favorites bottom sheet, one tap on the remove action deletes the favorite and closes the sheet immediately. A mistaken tap leaves no way back from there: the user has to find the content again and mark it anew. After a removal, the sheet should stay open for about five seconds and offer to add the same item back, then close on its own if nothing is tapped. An accidental double tap must not undo the removal, and rotating the screen must not bring the remove action back. Adding a favorite should keep working as it does today.

In remove mode the sheet does everything in one step. onRemoveClicked hides the tooltip, calls removeFavorite with favoriteItem.itemId and then calls dismiss(). The only surface that still holds the full favoriteItem disappears at the moment the user might notice the mistake. Nothing is missing from the data needed for a reversal, because the fragment has the item in memory. What is missing is a moment in which the user can use it.

The sheet already has the second half of an undo, since onMarkClicked tells the navigation port about the item and stores the whole of it. So after a removal I keep the sheet open and turn its single action into the add action. Tapping it runs onMarkClicked unchanged. The item goes back as the same favoriteItem object, so it should keep the marking date it came with instead of getting a new one.

I consider two other shapes. A confirmation step before removal would slow down every deliberate removal to protect against the rare mistaken one, and it would need new wording. Delaying removeFavorite until the window ends would make undo trivial, but a removal could then be lost if the process dies during those seconds, and any list behind the sheet would probably show the item for longer than it should. Removing at once and adding back on request keeps the stored state equal to what the user last asked for.

The label and icon need some care. The existing comment says that add mode uses the layout's own text and icon, while remove mode overwrites both. There is therefore no string resource I can point to for the add label in this code, and I do not want to invent one. I read the text and the compound drawables from the TextView before remove mode replaces them, and put them back after the removal.

The drawables have a trap. A layout can declare its icon with a left or with a start attribute, and before the view is attached a start icon may appear only in compoundDrawablesRelative. Restoring from compoundDrawables alone could then silently lose the icon. captureAddAction reads both arrays, and restores with setCompoundDrawablesRelative when a start or end drawable exists, otherwise with setCompoundDrawables. The captured drawables already have their bounds from the layout, so the variants without intrinsic bounds are the right ones.

Because the same view changes meaning under the user's finger, a double tap becomes dangerous: the first tap would remove and the second would add back. I disable the action for ViewConfiguration.getDoubleTapTimeout() after a removal and enable it again afterwards. A disabled clickable view still consumes the touch but does not fire a click, so the second tap has no effect. The pause is short enough that a deliberate undo is not blocked in practice.

Leaving the sheet open forever would make every removal cost an extra swipe, so it closes by itself after UNDO_WINDOW_MS, which is 5000 milliseconds. The timer is a Runnable on a main-thread Handler that calls dismiss(). Calling dismiss() after the fragment's state has been saved throws IllegalStateException, so the timer must not run while the fragment is in the background. I cancel it in onPause and start it again in onResume if a removal has happened. Coming back to the app gives the user a fresh five seconds, which is a generous but harmless choice.

Swiping the sheet away during the window needs no extra handling: the removal already stands, and the fragment goes through onPause on its way out, which cancels the timer. The same holds after an undo, because onMarkClicked closes the sheet. If the timer happens to be due at the same instant, the second dismiss() finds the fragment already dismissed and returns.

Rotation is the other case. The arguments still say to_remove after recreation, so toRemove alone would show the remove action again for an item that is already gone. I save a removalDone flag in onSaveInstanceState and read it back in onCreate. onViewCreated then enters the remove branch only when toRemove is true and removalDone is false. Otherwise it leaves the freshly inflated text and icon alone and wires the add handler, which is exactly the undo state, so nothing has to be restored there.

Take toRemove as true and an itemId of 42. Today a tap calls removeFavorite(42) and dismiss() together, and a second tap has nothing left to act on. With the new behaviour the tap calls removeFavorite(42), the action shows the layout's own label, and a tap two seconds later sends the item with itemId 42 through onMarkClicked. With no further tap, the sheet closes after 5000 milliseconds and item 42 stays removed. With toRemove as false, the first tap goes to onMarkClicked in both versions, and removalDone stays false, so the timer never starts.

One thing still has to be checked outside this class. removeFavorite and addFavorite can now follow each other within a second on the same view model. If either does its work asynchronously, which is probable, the two writes must reach storage in the order in which they are called. The disabled interval makes a collision less likely but does not guarantee the order. The navigation port also hears onFavoriteAdded for an undo, which I consider correct because the item is a favorite again.

Tests should pin down the removal path first: after one tap, removeFavorite receives the itemId, the sheet is still showing, and the action has the layout's original text and icon. A second tap inside the double tap timeout must not call addFavorite, while one after it must call it with the same item and close the sheet. Advancing the main looper by 5000 milliseconds without a tap should close the sheet. Recreating the fragment after a removal should show the add action, and pausing it should keep the timer from firing. One more case should confirm that add mode still closes on the first tap.

@@ -2,15 +2,19 @@
  * A bottom sheet that either adds or removes one favorite, built entirely from its arguments
  * bundle. onCreate rebuilds a FavoriteItem from the keys FavoritesFragment writes, plus a
  * to_remove flag. onViewCreated shows the title as HTML and wires the single action text to the
- * remove or the add path. Each path updates FavoritesViewModel, notifies
- * FavoriteManager.navigationPort and closes the sheet.
+ * remove or the add path. Each path updates FavoritesViewModel and notifies
+ * FavoriteManager.navigationPort. Adding closes the sheet at once. Removing keeps it open for
+ * UNDO_WINDOW_MS with the add action in place, so that the favorite can be put back.
  */
 package com.garvirio.favoritemodule.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -28,15 +32,25 @@
 import app.favorites.FavoritesViewModelFactory
 import java.util.Date
 
+/** How long the sheet stays open after a removal, in milliseconds. */
+private const val UNDO_WINDOW_MS = 5000L
+private const val STATE_REMOVAL_DONE = "removal_done"
+
 class FavoriteBottomDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var favoriteItem: FavoriteItem
     private var toRemove: Boolean = false
 
+    // True once the favorite is removed and the sheet only waits for an undo.
+    private var removalDone: Boolean = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismiss() }
+
     private lateinit var favoritesViewModel: FavoritesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removalDone = savedInstanceState?.getBoolean(STATE_REMOVAL_DONE, false) ?: false
 
         // Without arguments, favoriteItem stays uninitialized and the title lookup in
         // onViewCreated throws. Missing keys fall back to 0, an empty title and the current time.
@@ -79,16 +93,53 @@
         // Legacy HTML mode renders any markup in the title; a null title throws here.
         titleTextView.text = HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // In remove mode the label and the leading delete icon are replaced. In add mode the
-        // layout's own text and icon stay, and only the click handler differs.
-        val listener = if (toRemove) {
+        // In remove mode the label and the leading delete icon are replaced until the removal is
+        // done. In add mode, and when recreated after a removal, the layout's own text and icon
+        // stay.
+        if (toRemove && !removalDone) {
+            val showAddAction = captureAddAction(actionTextView)
             actionTextView.text = getString(FavoriteStringIds.favoritesDialogRemoveButtonText)
             actionTextView.setCompoundDrawablesWithIntrinsicBounds(
                 FavoriteDrawableIds.deleteIcon,0,0,0)
-            View.OnClickListener { onRemoveClicked(it) }
-        } else View.OnClickListener { onMarkClicked(it) }
+            actionTextView.setOnClickListener {
+                onRemoveClicked(it)
+                showAddAction()
+            }
+        } else actionTextView.setOnClickListener { onMarkClicked(it) }
+    }
 
-        actionTextView.setOnClickListener(listener)
+    override fun onResume() {
+        super.onResume()
+        if (removalDone) closeHandler.postDelayed(closeSheet, UNDO_WINDOW_MS)
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the timer only runs while resumed.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_DONE, removalDone)
+    }
+
+    /**
+     * Reads the layout's own text and icons and returns a function that puts them back. Icons
+     * declared as start or end are only reliable in the relative array before the view is attached.
+     */
+    private fun captureAddAction(actionTextView: TextView): () -> Unit {
+        val label = actionTextView.text
+        val (left, top, right, bottom) = actionTextView.compoundDrawables
+        val (start, _, end, _) = actionTextView.compoundDrawablesRelative
+        return {
+            actionTextView.text = label
+            if (start != null || end != null) {
+                actionTextView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                actionTextView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 
     override fun getTheme() = FavoriteStyleIds.bottomSheetDialog
@@ -102,16 +153,27 @@
     }
 
     /**
-     * Removal goes by itemId alone, and the tooltip is hidden before the view model call.
+     * Removal goes by itemId alone, and the tooltip is hidden before the view model call. The
+     * sheet then stays open for UNDO_WINDOW_MS, and the next click adds the item back.
      */
     private fun onRemoveClicked(view: View) {
         FavoriteManager.navigationPort.hideTooltip()
         favoritesViewModel.removeFavorite(favoriteItem.itemId)
-        dismiss()
+        removalDone = true
+
+        // The second tap of an accidental double tap must not undo the removal.
+        view.isEnabled = false
+        view.postDelayed(
+            { view.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+        view.setOnClickListener { onMarkClicked(it) }
+        closeHandler.postDelayed(closeSheet, UNDO_WINDOW_MS)
     }
 
     /**
      * The navigation port is told the title and sub type first; then the whole item is stored.
+     * An undo takes the same path, so the item returns with its earlier marking date.
      */
     private fun onMarkClicked(view: View) {
         FavoriteManager.navigationPort.onFavoriteAdded(
